Every worm shares one static set of images, but any single worm's unload frees that set for all of them. If one worm is unloaded while others are still active, for example when it dies, the remaining worms are left with nothing to draw from. Their next draw fails on the cleared image array.

The shared images should stay loaded as long as any loaded worm still needs them, and be released only when the last such worm is unloaded. Loading and unloading the same worm more than once must not upset this.

The worm keeps its 20 images in a static array, frame, together with a static progress counter, nCount. load() fills the array one image per call and returns true once nCount reaches frame.length. Because both fields are static, a second worm that calls load() after the first has finished gets true straight away, and it draws from the same array.

unload() is an instance method, but it acts on that shared state without any regard for the other worms. Its only guard is frame==null. Otherwise it nulls every slot, sets frame to null and resets nCount to 0. Whichever worm is unloaded first takes the images away from every other worm.

draw() shows why that matters. It reads frame[nCurrentMotionFrame] three times, once for the shadow width, once for the shadow x offset and once for drawImage, and it never checks that the array exists. A surviving worm therefore throws a NullPointerException on its next draw after a sibling has been unloaded. The dungeon creates worms as separate objWorm instances, so several worms at once is a normal case. If unload is called per object when a mob is removed, which is probably how the object list works, this crash is reachable in ordinary play.

Take an example. Worms A and B are both created and loaded, so frame holds 20 images and nCount is 20. A is killed and its unload runs. Today frame becomes null and nCount becomes 0. On the next frame B's draw evaluates frame[nCurrentMotionFrame].getWidth() on a null array and fails. Under the new lines A's unload only lowers the user count from 2 to 1 and returns. B keeps drawing from the intact array. When B is unloaded later, the count drops to 0 and the array is freed exactly as it is today.

The fix I want is reference counting on the shared array. A new static counter, nUsers, records how many worms have loaded and not yet unloaded. A per-instance flag, bFramesHeld, records whether this particular worm is already counted. load() sets the flag and increments nUsers the first time it runs for an instance. unload() clears the flag and decrements nUsers, and it only goes on to free the images when the count reaches zero.

The flag is needed because load() is not a one-shot call. It is polled until it returns true, which takes at least 20 calls for the worm that does the actual loading. It may also be called on a worm whose images were already loaded by another worm. Incrementing on every call would overcount, and the array would never be freed. The registration therefore sits before the early return for a complete array, so a worm that finds the images already loaded still counts as a user.

On the unload side, the flag also decides what a stray call does. An unload on a worm that never loaded now returns without touching the shared array, where today it would free everything. A second unload on the same worm is likewise a no-op instead of a second decrement. I also keep the decrement from going below zero, so a count that has somehow drifted cannot turn negative and block the final release for good.

The code suggests a few other routes, and I considered them. One is to make draw() skip drawing when frame is null. That hides the crash, but the surviving worms would turn invisible for the rest of the level, because nothing calls their load() again. The worm would still move and attack with no sprite.

Another route is to stop freeing in unload() and never release the images. That avoids the crash but keeps 20 images on the heap after every worm is gone. On a small handset that memory matters, which is probably why unload() frees them in the first place.

A third route is a static release that the dungeon calls at teardown. That needs changes in code outside this class and still does nothing about the mid-level case. Counting inside the class keeps the fix where the shared state lives and leaves callers unchanged.

Some edge cases need attention. A worm may be unloaded while another is still in the middle of loading. That loading worm registered itself on its first load() call, so the count stays above zero and the partly filled array survives. It then carries on from the same nCount.

A new worm created after the last one was unloaded meets frame null and nCount 0. It registers, nCount==0 allocates a fresh array as before, and the images load again one per call. A worm created while others hold a complete array registers and gets true at once, as it does today.

One assumption still has to be checked. With counting in place, the images are freed only if every worm that was loaded is also unloaded. If teardown only ever unloaded one representative object, the images would now stay resident. That pattern seems unlikely, but I should confirm it against the dungeon's object cleanup.

Nothing in the animation, movement or attack paths changes. draw(), doNextFrame() and OnEvent() keep their present logic, and the constructor keeps its signature, so new objWorm(dg.App, 2) in the command code still works as before. The header comment stays true, but I extend it with the lifetime rule so the next reader knows why unload() can return early.

A test should pin down the following. Load two worms to completion, unload one, and check that frame is non-null and nCount is still 20. Then unload the second and check that frame is null and nCount is 0. Unload the same worm twice and check that the second call changes nothing. Unload a worm that never loaded while another holds the images and check that the images survive. Finally, load a fresh worm after a full release and check that it reloads all 20 images and returns true only on the last call.

@@ -1,6 +1,8 @@
 /*
  * Animates a worm enemy from 20 images in /res/mob2, held in a static array shared by all worms
- * and loaded one image per load() call. Walking uses one of two four-image blocks chosen by
+ * and loaded one image per load() call. The array stays until the last worm that loaded it is
+ * unloaded, so unloading one worm never takes the images from the others.
+ * Walking uses one of two four-image blocks chosen by
  * direction parity, and standing and attack use three-image blocks from 8 (8+direction*3).
  * doNextFrame advances these each tick and moves the worm through App.MainDungeon.cmd.Go.
  */
@@ -13,6 +15,11 @@
 {
 	static Image frame[];
 	static int nCount=0;
+	// Worms that have called load() and not yet unload(); the shared images are freed only
+	// when the last of them is unloaded.
+	static int nUsers=0;
+	// Set once this worm is counted in nUsers, so repeated load() calls count it only once.
+	boolean bFramesHeld=false;
 
 	objWorm(TOB3 App,int nObjType)
 	{
@@ -22,6 +29,13 @@
 	boolean load()
 	{
 		super.load();
+		// load() is called again until it returns true, and may also be called on a worm whose
+		// images were already loaded by another worm, so register this worm exactly once.
+		if(!bFramesHeld)
+		{
+			bFramesHeld=true;
+			nUsers++;
+		}
 		if(frame!=null&&nCount==frame.length) return true;
 		
 		if(nCount==0)
@@ -39,6 +53,13 @@
 	
 	void unload()
 	{
+		// A worm that never loaded, or was already unloaded, holds no share of the images.
+		if(!bFramesHeld) return;
+		bFramesHeld=false;
+		if(nUsers>0) nUsers--;
+		// Other worms still draw from the shared array, so it has to stay.
+		if(nUsers>0) return;
+		
 		if(frame==null) return;
 		
 		for(int i=0;i<frame.length;i++)  frame[i]=null;
